Every event key for this screen starts with "a_AllExplanation", while the class is e_AllExplanation. An a_-named class for the same screen would build identical strings, so events meant for one could reach listeners of the other. The keys should carry the e_ class's own name so they stay unique across the program.

NAME is set to "a_AllExplanation", and every key is that prefix plus an underscore and a lower-case suffix. OPEN therefore comes out as "a_AllExplanation_open" and GET_TOKEN_RESULT as "a_AllExplanation_get_token_result". The doc comment even points out the mismatch: "The prefix reads a_ while the class name reads e_". The header comment says the prefix exists to keep these keys apart from same-named keys in other classes. The a_ form is probably the naming used for the screen class itself. If that class, or another holder of keys, builds its strings from "a_AllExplanation" in the same way, OPEN, BACK and CLOSE here give exactly the same strings as its own. The separation the prefix promises does not hold. The cause is the prefix value, not the suffixes.

The fix is to make NAME "e_AllExplanation" so the prefix matches the class that owns the keys. Changing the suffixes instead would touch twenty-odd lines and still leave a prefix that names the wrong class. The prefix could also be derived with e_AllExplanation.class.getSimpleName(), but that is not a constant expression. Every key would then stop being usable as a switch case label, and the surrounding comment says they are meant to be. A literal keeps the keys compile-time constants.

Because the keys are constant expressions, their values are inlined into the code that uses them. Any class that switches on or posts these keys must be rebuilt to see the new strings. The comment above the keys mentions only a changed suffix, so it needs to cover a changed NAME too. The NAME doc comment must stop describing the a_/e_ mismatch and state the rule instead. Before this goes in, I still need to check that no key value is persisted or sent anywhere outside the running app. They look like in-process event names, but a stored key would stop matching. The header comment stays true as it stands.

Under the current lines, OPEN is "a_AllExplanation_open" and GET_PAGE_ALL_EXPLANATION_WORD_RESULT is "a_AllExplanation_get_page_all_explanation_word_result". Under the new lines they become "e_AllExplanation_open" and "e_AllExplanation_get_page_all_explanation_word_result". All keys stay distinct from one another, since only the shared prefix moves. A test should pin OPEN to "e_AllExplanation_open" and check that every key starts with NAME followed by an underscore.

@@ -8,15 +8,17 @@
 
 public class e_AllExplanation {
     /**
-     * The prefix reads a_ while the class name reads e_. Every key below starts with this prefix,
-     * so OPEN is "a_AllExplanation_open".
+     * The prefix matches this class's own name, e_AllExplanation, so the keys cannot meet the
+     * a_AllExplanation keys built for the screen itself. Every key below starts with this prefix,
+     * so OPEN is "e_AllExplanation_open". The prefix is a literal rather than taken from the class
+     * at run time, so that every key stays a constant expression.
      */
-    public static final String NAME = "a_AllExplanation";
+    public static final String NAME = "e_AllExplanation";
 
     /**
      * Each key is a constant expression, so it can label a switch case, and its value is fixed
-     * into the code that uses it when that code is built; changing a suffix means rebuilding those
-     * users.
+     * into the code that uses it when that code is built; changing NAME or a suffix means
+     * rebuilding those users, or they keep posting and matching the old strings.
      */
     public static final String REGISTER = NAME + "_register";
     public static final String CREATE = NAME + "_create";
